The topic screen sometimes loses the analytics event for a real swipe. Before a tab is selected in code, the screen arms a one-shot "skip the next page selection" state, expecting the pager to report that selection. When the pager does not report it, the state stays armed and the user's next swipe goes unrecorded. The pager stays put when the wanted tab is already current: the default launch, a launch whose label is the first tab, or a label picked in the list that is already shown. Only selections that already have their own event should go unrecorded.

Today the tracking of tab selections rests on one boolean, suppressPageEvent. It starts as true. handleIntent sets it to false after logging the open event. onActivityResult also sets it to false, before logging the source 3 event. In onPageSelected, a false value means "skip this one": the callback flips it back to true and returns without logging. So each of those two paths arms a skip and then counts on exactly one later onPageSelected call to use it up.

That only works if every armed skip is followed by a reported page selection. The selection that is meant to use it up is mTabLayout.setCurrentTab. That call probably ends in ViewPager.setCurrentItem, which calls onPageSelected only when the position really changes. In setupTabs, after the first load, selectedIndex is 0 whenever no label was requested or the requested label sits in the first position. The pager is already at position 0, so probably no callback fires. The skip then stays armed until the user's first genuine swipe, and that swipe is dropped.

onActivityResult is worse, because it arms the skip unconditionally. It moves the tab only when findSelectedIndex gives a position that is neither -1 nor the current selectedIndex. If the picked label is already the current tab, is not loaded, or the returned list is empty, nothing moves, but suppressPageEvent is still set to false. Again the next real swipe is lost.

Two concrete cases show the gap. First, start(context, 42, 2) where label 42 comes back at position 0. Today handleIntent logs 800000049 with topicId 42 and source 2 and arms the skip. setupTabs calls setCurrentTab(0) on a pager already at 0. When the user swipes to position 1, nothing is logged, and the flag returns to true. With the fix, the same launch logs the open event and then logs the swipe to position 1 with that topic's labelId and source 4. Second, the same label 42 at position 3. Today the callback for position 3 eats the skip, so only the open event is logged. The fix keeps exactly that result.

The root cause is that the skip outlives the call it is meant for. I want it scoped to the programmatic selection itself. The flag should be raised just before setCurrentTab and always lowered right after, whether or not the pager reported anything. Then there is never a pending skip left over for a later swipe. I will call it skipPageEvent, with the plain meaning "true means skip", and drop the inverted meaning of the old name. Its default is false and it is reset in a finally block. The comments that describe the flag's old behaviour get rewritten: the class comment, the field comment, the remark at the end of handleIntent and the comment in onActivityResult.

A small helper, selectTab(index, alreadyTracked), does this. It sets skipPageEvent to alreadyTracked, calls mTabLayout.setCurrentTab(index), and clears the flag in finally. setupTabs calls it with true, because the open event from handleIntent already covers the initial selection. onActivityResult calls it with true inside its existing move condition, because it logs source 3 itself. handleIntent no longer touches any flag. onPageSelected still updates selectedIndex first, so onPublishClick always sees the real tab. It then returns early while skipPageEvent is set, and otherwise logs source 4 as before.

I also considered a cheaper patch that keeps the one-shot flag but arms it only when the target index differs from the pager's current item. That would mean asking the pager for its current position and copying its "did it really move" rule into this class, in two places. Scoping the flag to the call avoids that duplication. It also stays correct if the tab layout ever reports a selection for an unchanged position. An unneeded skip costs nothing when it is cleared straight away.

switchToTab is the one programmatic path that logs no event of its own. Today its move reaches onPageSelected while the flag is true, so it is logged with source 4, and that is the only record of the move. I keep that behaviour by routing it through selectTab with alreadyTracked false. The call then behaves exactly like the plain setCurrentTab it replaces, and the switchToTab comment is corrected to say its move is logged by onPageSelected with source 4, rather than "it neither clears the flag nor logs an event".

The approach depends on onPageSelected running synchronously inside setCurrentTab. ViewPager does dispatch it before setCurrentItem returns, both for smooth scrolling and on first layout. CommunitySecondTabLayout is probably a thin wrapper over that, but it still has to be checked that it does not post the selection. If it did, the skip would be lowered before the callback arrived, and the initial selection and the onActivityResult move would each log an extra source 4 event.

A few edge cases are worth listing. When onActivityResult arrives before the first load has finished, topics is empty and findSelectedIndex returns -1. Nothing moves, and the later setupTabs picks up the new selectedLabelId and applies it without logging. A reload through the state view runs setupTabs again, and that selection is also treated as covered by the open event, just as the old flag would have skipped it whenever the index changed. Callers of start and startDefault see no difference in what they pass or in the open event they cause.

A test should pin down that after setupTabs at index 0, the first onPageSelected from a user swipe logs source 4. It should check the same after an onActivityResult that picks the current label, or returns an empty list. It should check that a launch whose label is at a later position still produces only the open event for that selection. It should check that a SwitchTabEvent move produces one source 4 event. And it should check that skipPageEvent is false after each of these paths.

The onActivityResult event itself stays as it is. It still logs 800000049 with the current selectedLabelId and source 3 after every accepted result, including an empty list, where it carries the previous label. Only the lost-swipe side effect of that path disappears.

@@ -4,8 +4,9 @@
  * source from the intent and logs an open event; loadTopics then fetches the labels, and setupTabs
  * builds the adapter and moves to the tab whose labelId matches selectedLabelId. Afterwards the
  * selection can change through a swipe, a label picked in TopicListActivity (onActivityResult) or
- * a SwitchTabEvent. These paths share selectedLabelId, selectedIndex and the suppressPageEvent
- * flag, which keeps a programmatic selection from logging a second event. onDestroy unregisters,
+ * a SwitchTabEvent. These paths share selectedLabelId and selectedIndex; a programmatic move to a
+ * selection that is already logged goes through selectTab, so it logs no second event and leaves
+ * nothing pending that could swallow the next swipe. onDestroy unregisters,
  * cancels pending requests and detaches the adapter.
  */
 package com.zaltatro.mobile.business.community.activity;
@@ -83,8 +84,11 @@
     private TopicTabPagerAdapter adapter;
     private int sourceFlag = 1;
 
-    /** 为 false 时，下一次页面选中不记录埋点 */
-    private boolean suppressPageEvent = true;
+    /**
+     * True only while selectTab applies a selection whose event is already logged; onPageSelected
+     * records nothing during that call. It is always cleared again before selectTab returns.
+     */
+    private boolean skipPageEvent = false;
 
     public static void start(Context context, final long hotLabelId) {
         start(context, hotLabelId, 0);
@@ -149,8 +153,8 @@
             EventTracker.trackPairs("800000049", "source",
                     "" + source);
         }
-        // 打开事件已记录，下一次页面选中不再记录埋点
-        suppressPageEvent = false;
+        // The selection setupTabs makes for this label goes through selectTab, so the open event
+        // is not followed by a second one.
     }
 
     /** init all views in this activity */
@@ -184,8 +188,7 @@
                 // Updated before the skip check, so even a skipped selection moves the tab that
                 // onPublishClick uses.
                 selectedIndex = position;
-                if (!suppressPageEvent) { // 跳过本次埋点
-                    suppressPageEvent = true; // 之后的页面选中记录埋点
+                if (skipPageEvent) { // 跳过本次埋点
                     return;
                 }
                 // A selection that is not skipped is logged with source 4; topics lines up with
@@ -258,13 +261,13 @@
             int labelIndex = findSelectedIndex();
             if (labelIndex != -1 && labelIndex != selectedIndex) {
                 selectedIndex = labelIndex;
-                mTabLayout.setCurrentTab(selectedIndex);
-            }
-        }
-        // 下一次页面选中不记录埋点
-        suppressPageEvent = false;
-        // The flag is cleared and source 3 is logged even when the list was empty, and in that
-        // case the event carries the previous selectedLabelId.
+                // Logged below with source 3, so the page selection this causes is not logged.
+                selectTab(selectedIndex, true);
+            }
+        }
+        // Source 3 is logged even when the list was empty or the tab did not move, and when the
+        // list was empty the event carries the previous selectedLabelId. No pager move happens
+        // in those cases, so the next swipe is still logged.
         EventTracker.trackPairs("800000049",
                 "topicId", "" + selectedLabelId,
                 "source", "3");
@@ -273,7 +276,8 @@
     /**
      * Delivered on the main thread, so it can move tabs directly. It acts only when the label
      * differs from the current one and moves the pager only when that label is loaded; unlike
-     * onActivityResult it neither clears the flag nor logs an event.
+     * onActivityResult it logs no event of its own, so onPageSelected logs the move with
+     * source 4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void switchToTab(SwitchTabEvent event) {
         if (event == null) return;
@@ -284,7 +288,7 @@
             int labelIndex = findSelectedIndex();
             if (labelIndex != -1 && labelIndex != selectedIndex) {
                 selectedIndex = labelIndex;
-                mTabLayout.setCurrentTab(selectedIndex);
+                selectTab(selectedIndex, false);
             }
         }
     }
@@ -397,10 +401,25 @@
         } else {
             selectedIndex = 0;
         }
-        mTabLayout.setCurrentTab(selectedIndex);
+        // The open event from handleIntent already covers this selection.
+        selectTab(selectedIndex, true);
         // The loading view is hidden only once tabs exist.
         if (mStateLayoutView != null && this.topics != null && !this.topics.isEmpty()) {
             mStateLayoutView.hideAll();
+        }
+    }
+
+    /**
+     * Moves the tab layout to index. When alreadyTracked is true, the page selection reported
+     * during this call is not logged; the skip ends when the call returns, so a move the pager
+     * does not report (the index is already current) leaves nothing pending for the next swipe.
+     */
+    private void selectTab(int index, boolean alreadyTracked) {
+        skipPageEvent = alreadyTracked;
+        try {
+            mTabLayout.setCurrentTab(index);
+        } finally {
+            skipPageEvent = false;
         }
     }
 
